The dormitory school screen builds its tab titles and its detail pages separately, and each set reaches the screen on its own. For a moment the titles can belong to one school list and the pages to another. When the cached list is still being prepared as the server's answer arrives, the older list can even finish last and stay on screen. Titles and pages from one school list should always appear together, and a newer list should never be overwritten by an older one. An empty list should still change nothing.

The screen fills itself from a school list in loadDormitoryPlaces. Today that method starts two separate RxJava chains over the same list. The first collects one TempletInfo per school and hands the result to showTabs. The second collects one DormitoryDetailFragment per school and hands the result to setFragments. Each chain has its own subscribeOn(Schedulers.io()) and its own delivery on the main thread, and nothing ties the two together.

The two results are only useful as a pair. The tab at position n is meant to sit above the page at position n, since both are collected from the same list in the same order. But they arrive as two separate main-thread deliveries, in whichever order the background work finishes. The page chain also serializes each school's placeList to JSON, so it probably takes longer than the title chain, and the gap between them grows with the data.

The second half of the problem is that the method runs more than once. It is called with the cached copy when there is one, and again when the response for request 36865 arrives. Every call with a non-empty list adds two more chains through addDisposable and leaves the earlier ones running. With a cached copy and a quick response, four independent builds can be in flight, and the last delivery of each kind wins, regardless of which list it came from.

Take a cached list with schools A and B and a fresh list with A, B and C. Under the present lines the deliveries are two titles, two pages, three titles and three pages, with no guaranteed order between builds. If the cached page build is the slowest, the screen ends up with three titles over two pages, and nothing later corrects it. Even in the good order there is a step where three fresh titles stand over the two cached pages.

The first step is to make the pair one value. I want a small private holder, SchoolPages, with a list of titles and a list of fragments, and an add method that takes one school and appends to both. A single collect then walks the list once, and both lists have the same length and order by construction. The per-school work is the same as now: the name goes into a TempletInfo, and the page gets the serialized placeList, the cId and the action type.

Delivery then becomes one Consumer that calls showTabs and then setFragments, back to back in one main-thread callback. Titles first matches the order in which the two chains are started today. Since the present code guarantees no order between those two calls, the base class probably copes with either. It is still worth checking in AbstractMutilTabVpFragment that neither call expects the main loop to run in between.

The obvious alternative is to keep both chains and join them with a zip. That would fix the pairing, but it keeps two passes over the same list, two sets of anonymous classes and an extra combining function, and it would still need a holder to carry the pair. One pass into one container is shorter and makes the relation between the two lists explicit.

Joining the results does not settle the ordering between the cached and the fresh build, so the fragment also has to remember the build it started last. I keep its Disposable in a field, schoolPagesDisposable, and dispose of it before starting the next one. Both the disposal and the delivery belong to the main thread, assuming handleResponse is called there, which is very likely for a method that leads to view updates but should be confirmed. The field then needs no locking.

With the same A, B and A, B, C example, the new lines behave like this. If the cached build has already delivered, the screen shows two titles and two pages, disposing of the finished build does nothing, and the fresh one replaces both with three and three in one callback. If the cached build is still running, it is dropped, and the only delivery is three titles with three pages.

The place of the disposal matters. It goes inside the Utility.isNotEmpty check, because the method's contract is that an empty or null list changes neither tabs nor pages. If the server answers with an empty list while the cached build is still running, cancelling that build would leave the screen blank where today it shows the cached schools. Keeping the disposal behind the check preserves that.

I also considered skipping the cached build, or comparing the two lists and ignoring a fresh one that looks equal. The first loses the quick display of the cached copy. The second needs a notion of equality for the school data, and it changes when pages are rebuilt, which nobody needs in order to fix the mismatch. Letting the newest non-empty list win is the smaller rule.

The subscription still goes through addDisposable, so whatever cleanup the base class does with registered subscriptions should continue to apply. Neither the present chains nor the new one passes an error consumer, so a failure while building a page still surfaces the same way. The one difference is that such a failure now also holds back the titles, which is the right outcome, since titles without pages are the very state I want to rule out.

Callers are unaffected. ToolsMenuNavigator opens the screen through newIntent with an action type of 0, and PublishMessage passes the class to getFragmentFromIntent. The new holder and field are private, and the action type still goes to each page. The descriptive comment at the top talks about two independent collections, so it has to be rewritten, and the remark in the response branch should mention that a running cached build is superseded.

A test should use a controllable io scheduler and pin three things. One load with two schools gives two titles and two pages in the same delivery, in list order. A cached load that is held back and followed by a fresh one with three schools delivers only the fresh three and three, even after the held work is released. And a held cached load followed by an empty list still delivers the cached schools.

@@ -2,9 +2,11 @@
  * Builds one tab and one DormitoryDetailFragment page per school from a DormitoryData school list.
  * onPostActivityCreated sets requestParam to the session parent id and shows a cached copy, looked
  * up by user, the string "36865" and that parent id. onActivityCreated requests the school list
- * with requestParam and rebuilds everything when it arrives. loadDormitoryPlaces runs two
- * independent RxJava collections, one for tab titles and one for pages. Each is built on the io
- * scheduler, delivered on the main thread, and registered through addDisposable.
+ * with requestParam and rebuilds everything when it arrives. loadDormitoryPlaces runs a single
+ * RxJava collection that gathers tab titles and pages together in a SchoolPages. It is built on
+ * the io scheduler, delivered on the main thread in one step, and registered through
+ * addDisposable. Starting a new build disposes of the previous one, so an older school list never
+ * replaces a newer one.
  */
 package cn.soldalix.architecture.dormitory;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -54,6 +57,11 @@
      */
     private String requestParam;
     private DormitoryManager requestManager;
+    /**
+     * The most recently started build of tabs and pages, or null before the first one. It is
+     * disposed of when a newer school list is loaded.
+     */
+    private Disposable schoolPagesDisposable;
 
     public static Intent newIntent(Context context, int actionType) {
         Intent intent = TitleBarFragment.newNormalIntent(context, DormitorySchoolListFragment.class);
@@ -65,53 +73,34 @@
         List<DormitoryData.DormitoryPlace> list = data.dormitoryPlaceList;
         // An empty or null school list changes neither tabs nor pages.
         if (Utility.isNotEmpty(list)) {
-            // one tab title per school
-            addDisposable(Observable.fromIterable(list)
-                    .collect(new Callable<List<TabListData.TabItem.TempletInfo>>() {
+            // Only the newest school list may reach the screen, so an older build that is still
+            // running is dropped.
+            if (schoolPagesDisposable != null) {
+                schoolPagesDisposable.dispose();
+            }
+            // one tab title and one detail page per school, collected in the same pass
+            schoolPagesDisposable = Observable.fromIterable(list)
+                    .collect(new Callable<SchoolPages>() {
                         @Override
-                        public List<TabListData.TabItem.TempletInfo> call() {
-                            return new ArrayList<>();
+                        public SchoolPages call() {
+                            return new SchoolPages();
                         }
-                    }, new io.reactivex.functions.BiConsumer<List<TabListData.TabItem.TempletInfo>, DormitoryData.DormitoryPlace>() {
+                    }, new io.reactivex.functions.BiConsumer<SchoolPages, DormitoryData.DormitoryPlace>() {
                         @Override
-                        public void accept(List<TabListData.TabItem.TempletInfo> objects, DormitoryData.DormitoryPlace item) {
-                            TabListData.TabItem.TempletInfo templet = new TabListData.TabItem.TempletInfo();
-                            templet.name = item.name;
-                            objects.add(templet);
+                        public void accept(SchoolPages pages, DormitoryData.DormitoryPlace item) {
+                            pages.add(item, type);
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<TabListData.TabItem.TempletInfo>>() {
+                    .subscribe(new Consumer<SchoolPages>() {
                         @Override
-                        public void accept(List<TabListData.TabItem.TempletInfo> tabItems) {
-                            showTabs(tabItems);
+                        public void accept(SchoolPages pages) {
+                            // Both calls share one delivery, so titles and pages always match.
+                            showTabs(pages.tabs);
+                            setFragments(pages.fragments);
                         }
-                    }));
-
-            // one detail page per school
-            addDisposable(Observable.fromIterable(list)
-                    .collect(new Callable<List<Fragment>>() {
-                        @Override
-                        public List<Fragment> call() {
-                            return new ArrayList<>();
-                        }
-                    }, new io.reactivex.functions.BiConsumer<List<Fragment>, DormitoryData.DormitoryPlace>() {
-                        @Override
-                        public void accept(List<Fragment> objects, DormitoryData.DormitoryPlace item) {
-                            // Each page receives its school's placeList serialized to JSON, which
-                            // it parses back in onActivityCreated, plus the school's cId and the
-                            // action type.
-                            objects.add(DormitoryDetailFragment.newInstance(
-                                    GsonUtil.getGson().toJson(item.placeList), item.cId, type));
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<Fragment>>() {
-                        @Override
-                        public void accept(List<Fragment> fragments) {
-                            setFragments(fragments);
-                        }
-                    }));
+                    });
+            addDisposable(schoolPagesDisposable);
         }
     }
 
@@ -127,7 +116,8 @@
         switch (response.getRequestInfo().getRequestId()) {
             case 36865: {
                 // A fresh response rebuilds both tabs and pages through the same path as the
-                // cached data.
+                // cached data. If it has schools, it supersedes a cached build that is still
+                // running.
                 DormitoryData data = (DormitoryData) response.getData();
                 loadDormitoryPlaces(data);
             }
@@ -165,4 +155,24 @@
         }
         loadDormitoryPlaces(data);
     }
+
+    /**
+     * Tab titles and detail pages built from one school list. Entries at the same index of both
+     * lists belong to the same school.
+     */
+    private static class SchoolPages {
+
+        final List<TabListData.TabItem.TempletInfo> tabs = new ArrayList<>();
+        final List<Fragment> fragments = new ArrayList<>();
+
+        void add(DormitoryData.DormitoryPlace school, int actionType) {
+            TabListData.TabItem.TempletInfo templet = new TabListData.TabItem.TempletInfo();
+            templet.name = school.name;
+            tabs.add(templet);
+            // Each page receives its school's placeList serialized to JSON, which it parses back
+            // in onActivityCreated, plus the school's cId and the action type.
+            fragments.add(DormitoryDetailFragment.newInstance(
+                    GsonUtil.getGson().toJson(school.placeList), school.cId, actionType));
+        }
+    }
 }
